The event handler tests spell out the same nested event construction for every event they send. The test for ignored events checks only once, after sending three of them, so a failure doesn't say which event was wrongly handled or logged. Remove the repetition and have each ignored event checked on its own, so the cases read plainly and a failure points at its cause.

Both tests send events the same way: they call handleEvent with HubsComponentEvent.event wrapped around an event name and a row built for a command. That nesting appears four times, and only two strings vary between the calls: the event name and the command name. In the negative test the three calls stand directly under one another, so the reader has to pick the interesting pair out of each line. The comment above them makes up for this by referring to "the third call's command", which stops being true as soon as someone reorders or adds a case.

The larger awkwardness is where the negative test checks its result. It sends longClick on a row bound to navigate, then click bound to componentReference:click, then click bound to share, and only afterwards asserts that handled and logged are empty. Suppose the handler wrongly ran the componentReference:click command. Today all three events still go out, and assertTrue(handled.isEmpty()) fails with a bare assertion error on a line shared by all the cases. If instead share were logged without being handled, the second assertion would fail, and again nothing there would tell share from longClick.

I want one small helper that sends an event to a given handler, and a second built on it that sends an event and then asserts both lists are empty. With the same componentReference:click fault, the failure comes up through the second assertIgnored call, whose line names the event and the command, and share is never sent. With the share fault, the first two cases pass and the third call is the one in the stack trace. When nothing is wrong, the same three events reach the same handler in the same order, and both lists are empty after each one.

I considered splitting the negative test into three methods. That would also isolate the cases, but each would need its own handler set up with both command names, which swaps one repetition for another. A loop over pairs of strings would put every case back on a single line in the trace. Keeping one handler across the three calls is safe because both lists must be empty before the next event goes out, so no case can inherit an entry from an earlier one. The sending helper takes the handler as a parameter, since the positive test registers only navigate while the negative one registers two commands.

The positive test uses the sending helper too, and its assertions on handled and on the first logged interaction stay as they are. No check is dropped: both emptiness assertions remain and now run three times instead of once. The comments move next to the cases they explain, so neither depends on counting calls. Since this is test code only, no further test is needed; what must stay pinned is that each of the three events leaves both lists empty.

@@ -74,9 +74,24 @@
         .body().get(0);
   }
 
+  /**
+   * Sends the named event to the handler, from a row whose click is bound to the given command.
+   */
+  private static void send(S4aHubsEventHandler handler, String event, String command)
+      throws Exception {
+    handler.handleEvent(HubsComponentEvent.event(event, row(command)));
+  }
+
+  private void assertIgnored(S4aHubsEventHandler handler, String event, String command)
+      throws Exception {
+    send(handler, event, command);
+    assertTrue(handled.isEmpty());
+    assertTrue(logged.isEmpty());
+  }
+
   @Test
   public void aClickRunsTheHandlerOfItsCommandAndLogsItFirst() throws Exception {
-    handler("navigate").handleEvent(HubsComponentEvent.event("click", row("navigate")));
+    send(handler("navigate"), "click", "navigate");
 
     assertEquals(List.of("navigate spotifyartists://song/1"), handled);
     HubsInteraction interaction = logged.get(0);
@@ -96,13 +111,10 @@
     // the event handler refuses such commands itself, not merely for want of a handler.
     S4aHubsEventHandler handler = handler("navigate", "componentReference:click");
 
-    // The row binds no "longClick" event. The third call's command, "share", has no handler in the
-    // map.
-    handler.handleEvent(HubsComponentEvent.event("longClick", row("navigate")));
-    handler.handleEvent(HubsComponentEvent.event("click", row("componentReference:click")));
-    handler.handleEvent(HubsComponentEvent.event("click", row("share")));
-
-    assertTrue(handled.isEmpty());
-    assertTrue(logged.isEmpty());
+    // The row binds no "longClick" event.
+    assertIgnored(handler, "longClick", "navigate");
+    assertIgnored(handler, "click", "componentReference:click");
+    // "share" has no handler in the map.
+    assertIgnored(handler, "click", "share");
   }
 }
